When a response for an issue comes without its ranges, its return values, its industry or its sector, the new object holds null there. Whatever an earlier response for that issue delivered is lost unless calling code moves each part by hand. A fresh payload should be able to take over the parts it lacks from an earlier one for the same issue, never from another issue, and whatever it did deliver, even an empty list, must win. Screens must be able to tell which parts are older, also after parceling, until a part is set anew. Existing accessors and JSON keys stay as they are.

The class is a plain holder. Jackson binds two lists, Ranges and Values, and the issue, industry and sector strings, and each setter I am concerned with does one assignment. Nothing relates one payload to the one that came before it, so when a refresh leaves a section out, the new object simply has null in that place, even if the object it replaces still holds usable figures.

That matters because the lists are used directly. ReturnsViewHolder and ReturnColumn loop over getReturnValues(), and RangeColumn calls get on the result of getRanges(). A null in either place ends in an exception rather than an empty area. A caller can copy the old list across with the setters today, but afterwards nothing on the object says that those figures are older than the rest. A screen that shows old and new numbers side by side has no means of marking the difference.

So I need two things together: a way for a fresh payload to fill its gaps from an earlier one, and a record of which sections were filled like that. The filling belongs in this class because it knows the full set of sections and what absent means for each. If every screen did it, each would have to repeat the check on the issue and invent its own bookkeeping.

I considered the opposite direction, pouring a new response into the object already on screen. That object is probably held by several views at once, and changing it under them makes it hard to say what any of them shows. Letting the new object pull from the old one leaves the old one untouched, and the caller swaps references as it presumably does already. It also makes the precedence obvious: the receiver's own values win, and only its nulls are candidates.

The call is fillMissingFrom(previous). It does nothing unless the receiver has an issue id and the earlier payload has an equal one. Figures from another issue would be worse than none, so an unknown id on the receiver counts as no match. I also let a null previous through as nothing to do, since the first load of a screen has no earlier payload. The issue string itself is never filled, because it is the key that the decision rests on.

Null is the only sign of absence I can use. A key that is missing and a key that is explicitly null both leave null on a new object, so both count as missing. An empty list is different: the server has said there are no entries, and replacing that with old entries would contradict it. I test for null and not for emptiness, and an empty string for industry or sector is likewise kept as delivered.

Take an earlier payload with issue "A1", three return values and sector "Energy", and a newer one with issue "A1", two ranges, no values and no sector. Under the present code the newer object gives null from getReturnValues() and getSector(), and only hand-written copying changes that. With the new method called on it, it keeps its own two ranges, has three return values and "Energy" as sector, and reports those two sections as carried over while ranges is not. If the newer payload has issue "B2" instead, the call returns at once and both stay null.

For the record I use one int with a bit per section and public constants for the bits. Four booleans would work too, but they would mean four more fields, four more parcel entries and four more query methods. With a mask, isCarriedOver takes the section as its argument, and asking about both lists at once is a matter of combining two constants; the answer is then true if either is older. Taking an argument also has a practical benefit, because Jackson treats only argument-free is-methods as properties, so the query does not leak into serialized JSON.

The mask field is marked transient for the same reason. It describes how this object was assembled and is not part of the payload. A private field without an annotation is skipped by Jackson's default visibility anyway, but I do not want that to hang on how the mapper is configured, which I would otherwise have to check. Parceling is written by hand here, so the keyword has no effect on it.

The setters have to take part. If a screen fills the sector from the earlier payload and later calls setSector with a current value, the mark would be wrong from then on. Each of the four section setters therefore clears its own bit after assigning. On a freshly bound object the mask is zero, so clearing changes nothing, and existing callers see the same stored value as before. Setting a section to null also clears its mark, which is right: nothing is carried over any more, and a later fill can supply it again.

The lists are copied into new ArrayList objects and not shared. The getters and setters pass the live list around, so sharing would let an add or clear on one payload reach into the other. The elements themselves remain shared. A deep copy would need knowledge of Range and ReturnData that has no place here, and both objects describe the same issue in any case.

Parceling must carry the mask, or the marks disappear exactly when a screen is restored and the older figures pass for current ones. Quote reads this object back with readParcelable, so it goes through this constructor. I write the int after the three strings and read it last, which leaves the order of the existing entries alone. Both the file header and the comment in writeToParcel describe that order, so they have to mention the marks as well. The two sides live in the same class, and a parcel is not meant for storage, so the extra entry should not meet an older reader.

Tests should pin the example above for matching and differing issues, an empty list that survives a fill, and a payload without an issue id that takes nothing. A chain of three payloads is worth covering, since a section carried over once can be carried over again and must be marked on the third object too. Beyond that I want a parcel round trip that keeps both the values and the marks, a setter call that clears only its own section, and a check that clearing a filled list leaves the earlier payload's list intact.

@@ -1,7 +1,8 @@
 /*
  * Return figures for one issue, bound by Jackson: two lists, Ranges and Values, whose element
  * types are nested in RangeReturnSubData, plus issue, industry and sector strings. For parceling,
- * both lists are written first through their elements' own CREATORs, then the three strings, and
+ * both lists are written first through their elements' own CREATORs, then the three strings, then
+ * the marks for sections carried over from an earlier payload, and
  * the Parcel constructor reads them back in that order.
  */
 package com.dalvolia.client.Models;
@@ -21,6 +22,15 @@
 public class RangeReturnData implements Parcelable {
 
     /**
+     * The sections that fillMissingFrom can take from an earlier payload. Each one is a single
+     * bit, so several can be combined with | when calling isCarriedOver.
+     */
+    public static final int SECTION_RANGES = 1;
+    public static final int SECTION_RETURN_VALUES = 1 << 1;
+    public static final int SECTION_INDUSTRY = 1 << 2;
+    public static final int SECTION_SECTOR = 1 << 3;
+
+    /**
      * Range and ReturnData must be Parcelable with a CREATOR, because writeTypedList and
      * createTypedArrayList depend on them.
      */
@@ -38,6 +48,11 @@
     private String industry;
     @JsonProperty("Sector")
     private String sector;
+    /**
+     * SECTION_ bits of the sections that came from an earlier payload. This is not part of the
+     * JSON, so it is transient to keep Jackson away from it; parceling writes it explicitly.
+     */
+    private transient int carriedOver;
 
     public ArrayList<Range> getRanges() {
         return ranges;
@@ -45,6 +60,7 @@
 
     public void setRanges(ArrayList<Range> ranges) {
         this.ranges = ranges;
+        this.carriedOver &= ~SECTION_RANGES;
     }
 
     public ArrayList<ReturnData> getReturnValues() {
@@ -53,6 +69,7 @@
 
     public void setReturnValues(ArrayList<ReturnData> returnValues) {
         this.returnValues = returnValues;
+        this.carriedOver &= ~SECTION_RETURN_VALUES;
     }
 
     public String getIssueID() {
@@ -69,6 +86,7 @@
 
     public void setIndustry(String industry) {
         this.industry = industry;
+        this.carriedOver &= ~SECTION_INDUSTRY;
     }
 
     public String getSector() {
@@ -77,6 +95,47 @@
 
     public void setSector(String sector) {
         this.sector = sector;
+        this.carriedOver &= ~SECTION_SECTOR;
+    }
+
+    /**
+     * Fills the sections that this payload came without from an earlier payload for the same
+     * issue, and marks them as carried over. Sections that this payload did deliver are kept, and
+     * that includes empty lists. Nothing is taken if the issues differ or this issue is unknown.
+     *
+     * @param previous the earlier payload, or null if there is none; it is not modified
+     */
+    public void fillMissingFrom(RangeReturnData previous) {
+        if (previous == null || issueId == null || !issueId.equals(previous.issueId)) {
+            return;
+        }
+        // The lists are copied so that later changes to one payload do not reach the other.
+        if (ranges == null && previous.ranges != null) {
+            ranges = new ArrayList<Range>(previous.ranges);
+            carriedOver |= SECTION_RANGES;
+        }
+        if (returnValues == null && previous.returnValues != null) {
+            returnValues = new ArrayList<ReturnData>(previous.returnValues);
+            carriedOver |= SECTION_RETURN_VALUES;
+        }
+        if (industry == null && previous.industry != null) {
+            industry = previous.industry;
+            carriedOver |= SECTION_INDUSTRY;
+        }
+        if (sector == null && previous.sector != null) {
+            sector = previous.sector;
+            carriedOver |= SECTION_SECTOR;
+        }
+    }
+
+    /**
+     * Tells whether a section was taken from an earlier payload and has not been set since.
+     *
+     * @param section one of the SECTION_ constants, or several combined with |
+     * @return true if at least one of the given sections is carried over
+     */
+    public boolean isCarriedOver(int section) {
+        return (carriedOver & section) != 0;
     }
 
     @Override
@@ -86,13 +145,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Lists go first and strings after. Changing this order means changing the constructor to
-        // match.
+        // Lists go first, strings after and the carried-over marks last. Changing this order means
+        // changing the constructor to match.
         dest.writeTypedList(this.ranges);
         dest.writeTypedList(this.returnValues);
         dest.writeString(this.issueId);
         dest.writeString(this.industry);
         dest.writeString(this.sector);
+        dest.writeInt(this.carriedOver);
     }
 
     /**
@@ -109,6 +169,7 @@
         this.issueId = in.readString();
         this.industry = in.readString();
         this.sector = in.readString();
+        this.carriedOver = in.readInt();
     }
 
     public static final Creator<RangeReturnData> CREATOR = new Creator<RangeReturnData>() {
